The speed-limit gallery shows the unit (mph or km/h) only under the highlighted value. The other entries are bare numbers, so a user scrolling the list cannot tell which unit they are choosing. The unselected buttons are also one line tall while the selected one is two. The screen should be able to label every entry with the unit. Today's look stays the default.

Right now getView has two different text paths. In the selected branch it checks MusicSharePre.getSpeedLimitType() and appends either "\nmph" or "\nkm/h" to texts[position]. In the else branch it sets plain texts[position]. The unit string lives only inside the selected branch, written out twice as literals. So there is no way to give it to the other buttons without copying that whole if/else again. The gallery is driven from the speed screen, which swaps between limitSpeedMPHStrs and limitSpeedKMStrs through setStrs. The numbers alone do not tell a user which of the two arrays they are looking at, except at the one highlighted spot.

I want an opt-in switch on the adapter, in the same style as setSelectedID and setStrs. A setter stores a boolean and calls notifyDataSetChanged so the list redraws at once. The default stays false, because both constructor calls on the speed screen should keep rendering exactly as they do today. Changing the constructor signature would also break those calls, so a setter is the compatible route. Next to it I want a small private helper that returns "mph" when the stored type is 0 and "km/h" otherwise. Both branches of getView can then share one source for the label instead of repeating the literals. The helper reads the preference on every call, just as the current code does. Switching units therefore still shows up on the next redraw without the adapter caching anything.

In getView the selected branch becomes a single setText with the helper's label. The else branch picks between the bare number and number-plus-label based on the new flag. Colour, background and alpha handling stay as they are. The comment above the branch says only the selected button shows a unit, and it becomes wrong once the option is on, so I rewrite it to describe both cases. Because getView already resets the text on every recycled Button, turning the option on or off cannot leave a stale label on a reused view.

Take texts[2] = "50", texts[3] = "60" and selectedID = 3. With the stored type 0, the current code renders position 3 as "60\nmph" and position 2 as "50". With the new code and the option left off, the output is the same. With the option on, position 2 becomes "50\nmph". With type 1 it becomes "50\nkm/h", while the selected entry still reads "60\nkm/h" in red.

A test should pin down three things. First, with the default, unselected text equals texts[position] exactly. Second, with the option on, every position ends with the current unit, chosen from getSpeedLimitType. Third, the selected entry's text is identical whether the option is on or off.

@@ -41,6 +41,23 @@
 		this.texts = texts;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * When true, unselected entries also show the unit line; false by default.
+	 */
+	private boolean showUnitOnAll = false;
+
+	public void setShowUnitOnAll(boolean showUnitOnAll){
+		this.showUnitOnAll = showUnitOnAll;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unit label for the stored limit type, where 0 means mph.
+	 */
+	private String getUnitLabel(){
+		return MusicSharePre.getSpeedLimitType()==0 ? "mph" : "km/h";
+	}
 	
 	public int getCount() {
 		return texts.length;
@@ -68,21 +85,21 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(17));
 		button.setTypeface(BelvefenApp.getTypeface(mContext));
 		button.setTextColor(Color.GRAY);
-		// selectedID is unboxed for the comparison; only the selected button shows a unit, chosen
-		// from the stored limit type, where 0 means mph.
+		// selectedID is unboxed for the comparison; the selected button always shows a unit, and the
+		// others show one only when showUnitOnAll is set. The unit comes from getUnitLabel.
 		if(selectedID == position){
 			button.setBackgroundResource(R.drawable.i_speed_btn_on);
-			if(MusicSharePre.getSpeedLimitType()==0){
-				button.setText(texts[position]+"\n"+"mph");
-			}else{
-				button.setText(texts[position]+"\n"+"km/h");
-			}
+			button.setText(texts[position]+"\n"+getUnitLabel());
 			button.setTextColor(Color.RED);
 			// The selected background is drawn more opaque, at 220 of 255, than the others at 150.
 			button.getBackground().setAlpha(220);
 		}else{
 			button.setBackgroundResource(R.drawable.i_speed_btn_off);
-			button.setText(texts[position]);
+			if(showUnitOnAll){
+				button.setText(texts[position]+"\n"+getUnitLabel());
+			}else{
+				button.setText(texts[position]);
+			}
 			button.getBackground().setAlpha(150);
 		}
 		// Not focusable or clickable, so touches go to the containing list.
